When deleting a service or setting its image from a URL fails because the request does not get through, the screen says nothing and the user must start over. Tell the user it failed and offer to try the same action again, leaving the list alone if they decline.

The failure callback of post only hides progressView. Its own comment says that a failed request shows no message, so the user sees the indicator vanish and nothing else. After a delete, the service is simply still there, with no hint whether it was refused, lost or never sent. Both uses of the method, the image one and the delete one, end in this same silent callback.

A toast would break the silence, but the user would still have to reopen the options for that service, and for an image pick the picture again. Everything needed to repeat the request is already in the parameters: action, product and imageUrl. I therefore prefer a question whose positive answer calls post again with those three values. Confirm suits this, since it takes two button labels, a text and a listener. The action parameter has to become final like its two neighbours so that the listener can use it in the file's style. Repeating automatically is not a good choice, because a request that deletes something should go out again only when the user says so.

Take a delete, where imageUrl is null, that fails on a dropped connection. Under the present lines progressView becomes GONE and that is all. Under the new lines it becomes GONE and the question appears; YA sends the same action for the same product with imageUrl still null, so it remains a delete, while TIDAK does nothing. With an image URL, YA carries that same URL again. If the repeat fails too, the question returns, so the user decides when to stop.

The reply can arrive after the user has left the screen, and a dialog needs a live activity, so I return early when isAdded() is false. A failure may also hide a request that the server did process; a repeated delete then probably gets a refusal from the server, which still has to be checked. A test should pin down that a failure asks the question, that YA sends an identical request, that TIDAK sends none, and that a detached fragment shows no dialog.

@@ -358,9 +358,10 @@
 
     /**
      * Sends a product action: with an image URL it becomes the product's image (and its row is
-     * refreshed), without one the product is deleted (and its row removed).
+     * refreshed), without one the product is deleted (and its row removed). When the request
+     * fails, the user is asked whether to send it again.
      */
-    private void post(String action, final Product product, final String imageUrl) {
+    private void post(final String action, final Product product, final String imageUrl) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
@@ -397,8 +398,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the progress indicator and shows no message.
                 progressView.setVisibility(View.GONE);
+                // The user may have left the screen by now, and then there is nowhere to ask.
+                if (!isAdded()) return;
+                // YA sends the same action again; TIDAK leaves the list unchanged.
+                new Confirm(mContext).open("YA", "TIDAK", "Koneksi gagal, ingin mencoba lagi?", new Confirm.OnConfirm() {
+                    @Override
+                    public void onYes() {
+                        post(action, product, imageUrl);
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                });
             }
         });
     }
